In the gem shop, the sixth row (the fourth gem pack) can show the "popular" badge while it offers the ordinary pack. The badge is granted for any stored sale type of 2 or more, but only types 2, 3 and 5 have their own sale packs. A type such as 4 or 6 therefore marks the regular pack as a sale highlight. The badge should appear only when the row actually shows a sale pack. The rule for which sale types exist should be stated once, so the pack choice and the badge cannot drift apart again.

Rows 3 to 6 of the shop each choose between a regular in-app index and one of three sale indices, depending on the stored sale type. Each row does this with its own four-way chain: `saleType == 2`, `saleType == 3`, `saleType == 5`, and an else branch for the regular pack. The sale branches also fill `baseNum` with the pack amount divided by the literal multiplier. The else branch leaves `baseNum` at its "GEMS" placeholder.

Row 6 then decides the popular badge with a different test, `saleType >= 2`. That test matches 2, 3 and 5, but it also matches 4, 6 and anything larger. None of those has a sale branch, so for them the row shows the regular index-4 pack and the placeholder base amount, yet it still sets `isPopular` to true. The comment above the test even names 4 as an example. The cause is that there are two independent descriptions of "a sale is on". The chains list three values, and the badge uses a lower bound.

The pattern of indices is regular enough to state once. For the pack whose regular index is r, from 1 to 4, type 2 uses r + 12, type 3 uses r + 16 and type 5 uses r + 20. So row 3 gets 13, 17 and 21, and row 6 gets 16, 20 and 24, exactly as the chains spell out today. I want a small private static method, `packIndex(regularIndex, saleType)`, that holds this switch and returns `regularIndex` for every other type. Each of the four rows then reads the chosen index into a local. It fills `cost` and `num` from that index the same way the branches do now. When a sale is on, it fills `baseNum` as the amount divided by `saleType`. Today each branch divides by a literal 2, 3 or 5, which always equals `saleType` inside that branch, so the division gives the same value.

"A sale is on" becomes one boolean, `onSale`, computed right after `saleType` is read. I derive it from the same method, `packIndex(1, saleType) != 1`. A sale is on exactly when the type moves the first pack away from its regular index, so the list of sale types lives only inside the switch. Row 6 tests `onSale` for the badge, and all four rows test it before writing `baseNum`.

I considered the narrow alternative: just replacing `saleType >= 2` with the three equality checks. That fixes the badge, but it leaves thirteen separate comparisons that must all agree, which is how the mismatch arose in the first place. Another option would keep the chains and add a fourth chain for the badge, but that spreads the same fact even further. Folding the chains into one method keeps each row's job visible (icon, index, texts), while the mapping sits in one place beside the constructor.

Two examples. With sale type 3, row 4 currently takes the `saleType == 3` branch: index 18, `num` from `getInappCost(context, 18)` and `baseNum` that amount divided by 3. With the new lines, `packIndex(2, 3)` returns 18, `onSale` is true, and `baseNum` is the same amount divided by `saleType`, which is 3. The row is identical. With sale type 4, row 6 currently shows index 4, keeps "GEMS" in `baseNum` and sets `isPopular` to true. With the new lines, `packIndex(4, 4)` returns 4 and `onSale` is false, so the pack and `baseNum` are unchanged but `isPopular` stays false. That is the one difference a player sees.

Edge cases: types 0 and 1, negative values, and any unknown value all fall to the default case. They behave as the else branches do now, with the regular index and no base amount, and row 6 was already unbadged for types below 2. Only types from 2 upward that are not 2, 3 or 5 change, and only in the badge on row 6. Rows 0 to 2 never touch `onSale`. `saleType` is still read once per row, and `packIndex` only computes from the value already read, so no extra preference reads appear.

The integer division keeps its current truncation, so 100 gems at type 3 still shows "33 Gems". The comment in row 3 that describes this stays true, as do the per-row comments listing indices 14/18/22, 15/19/23 and 16/20/24. The only comment made false is the one over the badge test. It now has to say that the badge follows the same sale check as the pack choice, and that a type without its own set leaves the row unmarked.

Nothing outside the adapter changes. The constructor keeps its signature, which matters because the shop activity passes `null` for the awards list. The method is private and static, and the preference keys and in-app indices it produces are exactly those used today. No stored format or product mapping moves.

A test should pin down `packIndex` for every regular index from 1 to 4 against types 0, 2, 3, 4 and 5, expecting the twelve sale indices and the regular ones listed above. For `getView` at position 6, it should check that the badge is set for types 2, 3 and 5 and cleared for 0, 1 and 4. It should also check that `baseNum` for type 5 at position 3 equals the cost of index 21 divided by 5.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Gives the in-app index of a gem pack for the current sale type.
+     * @param regularIndex Index of the pack outside a sale, 1 to 4.
+     * @param saleType Stored sale type.
+     * @return The sale pack index for types 2, 3 and 5, otherwise regularIndex.
+     */
+    private static int packIndex(int regularIndex, int saleType) {
+        switch (saleType) {
+            case 2:
+                return regularIndex + 12;
+            case 3:
+                return regularIndex + 16;
+            case 5:
+                return regularIndex + 20;
+            default:
+                return regularIndex;
+        }
+    }
+
+    /**
      * Creates shop rows for packs, ads, or free actions.
      * @param position Row position.
      * @param convertView Recycled row view.
@@ -56,6 +75,9 @@
             // Read once per row: 2, 3 and 5 select the sale product sets and also act as the
             // divisor for baseNum; any other value selects the regular set.
             int saleType = GamePrefs.getSaleType(context);
+            // A sale is on exactly when the sale type has its own pack set; the pack choice,
+            // baseNum and the popular badge all rest on this one check.
+            boolean onSale = packIndex(1, saleType) != 1;
             String icon = "shop_gems_1";
             boolean isPopular = false;
             int subIcon = 0;
@@ -81,89 +103,49 @@
                 // Sale types 2, 3 and 5 use indices 13, 17 and 21, otherwise index 1; baseNum uses
                 // integer division, e.g. 300 gems at type 3 gives "100 Gems", and 100 gems would
                 // give "33 Gems".
-                if (saleType == 2){
-                    cost = GamePrefs.getInappsString(context, 13) + "$";
-                    num = GamePrefs.getInappCost(context, 13) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 13)/2 + " Gems";
-                } else if (saleType == 3){
-                    cost = GamePrefs.getInappsString(context, 17) + "$";
-                    num = GamePrefs.getInappCost(context, 17) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 17)/3 + " Gems";
-                } else if (saleType == 5){
-                    cost = GamePrefs.getInappsString(context, 21) + "$";
-                    num = GamePrefs.getInappCost(context, 21) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 21)/5 + " Gems";
-                } else {
-                    cost = GamePrefs.getInappsString(context, 1) + "$";
-                    num = GamePrefs.getInappCost(context, 1) + " Gems";
+                int index = packIndex(1, saleType);
+                cost = GamePrefs.getInappsString(context, index) + "$";
+                num = GamePrefs.getInappCost(context, index) + " Gems";
+                if (onSale){
+                    baseNum = GamePrefs.getInappCost(context, index)/saleType + " Gems";
                 }
                 icon = "shop_gems_1";
             }
             if (position == 4){
                 icon = "shop_gems_2";
                 // Same scheme as row 3, with indices 14, 18 and 22 for sales and 2 otherwise.
-                if (saleType == 2){
-                    cost = GamePrefs.getInappsString(context, 14) + "$";
-                    num = GamePrefs.getInappCost(context, 14) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 14)/2 + " Gems";
-                } else if (saleType == 3){
-                    cost = GamePrefs.getInappsString(context, 18) + "$";
-                    num = GamePrefs.getInappCost(context, 18) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 18)/3 + " Gems";
-                } else if (saleType == 5){
-                    cost = GamePrefs.getInappsString(context, 22) + "$";
-                    num = GamePrefs.getInappCost(context, 22) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 22)/5 + " Gems";
-                } else {
-                    cost = GamePrefs.getInappsString(context, 2) + "$";
-                    num = GamePrefs.getInappCost(context, 2) + " Gems";
+                int index = packIndex(2, saleType);
+                cost = GamePrefs.getInappsString(context, index) + "$";
+                num = GamePrefs.getInappCost(context, index) + " Gems";
+                if (onSale){
+                    baseNum = GamePrefs.getInappCost(context, index)/saleType + " Gems";
                 }
             }
             if (position == 5){
                 subIcon = 0;
                 icon = "shop_gems_3";
                 // Indices 15, 19 and 23 for sales, 3 otherwise.
-                if (saleType == 2){
-                    cost = GamePrefs.getInappsString(context, 15) + "$";
-                    num = GamePrefs.getInappCost(context, 15) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 15)/2 + " Gems";
-                } else if (saleType == 3){
-                    cost = GamePrefs.getInappsString(context, 19) + "$";
-                    num = GamePrefs.getInappCost(context, 19) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 19)/3 + " Gems";
-                } else if (saleType == 5){
-                    cost = GamePrefs.getInappsString(context, 23) + "$";
-                    num = GamePrefs.getInappCost(context, 23) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 23)/5 + " Gems";
-                } else {
-                    cost = GamePrefs.getInappsString(context, 3) + "$";
-                    num = GamePrefs.getInappCost(context, 3) + " Gems";
+                int index = packIndex(3, saleType);
+                cost = GamePrefs.getInappsString(context, index) + "$";
+                num = GamePrefs.getInappCost(context, index) + " Gems";
+                if (onSale){
+                    baseNum = GamePrefs.getInappCost(context, index)/saleType + " Gems";
                 }
             }
             if (position == 6){
                 subIcon = 0;
                 icon = "shop_gems_4";
                 // Indices 16, 20 and 24 for sales, 4 otherwise.
-                if (saleType == 2){
-                    cost = GamePrefs.getInappsString(context, 16) + "$";
-                    num = GamePrefs.getInappCost(context, 16) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 16)/2 + " Gems";
-                } else if (saleType == 3){
-                    cost = GamePrefs.getInappsString(context, 20) + "$";
-                    num = GamePrefs.getInappCost(context, 20) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 20)/3 + " Gems";
-                } else if (saleType == 5){
-                    cost = GamePrefs.getInappsString(context, 24) + "$";
-                    num = GamePrefs.getInappCost(context, 24) + " Gems";
-                    baseNum = GamePrefs.getInappCost(context, 24)/5 + " Gems";
-                } else {
-                    cost = GamePrefs.getInappsString(context, 4) + "$";
-                    num = GamePrefs.getInappCost(context, 4) + " Gems";
+                int index = packIndex(4, saleType);
+                cost = GamePrefs.getInappsString(context, index) + "$";
+                num = GamePrefs.getInappCost(context, index) + " Gems";
+                if (onSale){
+                    baseNum = GamePrefs.getInappCost(context, index)/saleType + " Gems";
                 }
 
-                // The popular badge depends on saleType alone, so a type such as 4 marks this row
-                // popular while it shows the regular index-4 pack.
-                if (saleType >= 2){
+                // The popular badge follows the same sale check as the pack choice, so a type
+                // without its own pack set, such as 4, leaves this row unmarked.
+                if (onSale){
                     isPopular = true;
                 }
             }
